On the member list screen, the loading shimmer vanishes the moment the first page arrives. On a fast connection it shows for only a few frames and then cuts to the list, which looks like a flicker rather than a loading state. Once shown, the shimmer should stay up for about half a second at minimum and then fade out briefly. The pull-to-refresh and load-more indicators must still clear at once. A shimmer shown for a new load must not be taken down by the end of an earlier one, and leaving the screen midway must be safe.

Today showShimmerLayout makes the shimmer visible and starts it, and hideProgress posts a block that sets it to GONE and stops it. Nothing records when the shimmer came up, so its time on screen is exactly the length of the request. A request that takes a second looks fine. One that takes a tenth of a second gives a placeholder that pops in and out, and the hard switch to GONE makes that more noticeable.

There are two parts to the need: a minimum time on screen, and a softer exit. The minimum alone would still end in a cut, and a fade alone would still let a very quick load flash the placeholder. I take 500 milliseconds for the minimum and 200 for the fade. Both are matters of taste, so they belong in named constants where they are easy to tune.

The timing belongs in the fragment, not in the presenter. The presenter only says that a load began or a request ended, and how long a placeholder lingers is purely a display matter. Keeping it here also means that the calls the presenter makes stay as they are, and so does the no-argument getInstance it uses to obtain the screen. The alternative of holding back the whole of hideProgress would be simpler, but it would leave the pull-to-refresh spinner and the load-more row turning after their work is done. Only the shimmer should wait.

So showShimmerLayout records the time from SystemClock.uptimeMillis, and hideProgress works out how much of the minimum is left and schedules the fade with postDelayed. I choose the uptime clock over wall-clock time because a change to the device clock would upset the subtraction, and because delayed messages on the UI thread run on that same clock. The remainder is clamped at zero, so a load slower than the minimum is not held any longer.

Take a shimmer shown at uptime 10000 with hideProgress called at 10120. At present the hide goes into the message queue and the shimmer is gone almost at once, after about 120 milliseconds. With the minimum in place the remaining time is 380, the fade starts at about 10500 and the view is GONE at about 10700. If hideProgress comes at 11800 instead, the shimmer has been up for 1800 milliseconds, the remainder is zero, the fade starts on the next pass of the queue and the view is gone at about 12000. The slow case therefore pays only for the fade.

The end of a refresh or of a further page also goes through hideProgress, usually with no shimmer on screen. The fade step checks visibility first and, if the view is not VISIBLE, goes straight to the final state, the same GONE and stopShimmer as now. If the shimmer happens to be visible without showShimmerLayout ever having been called, the recorded time is still zero, so on any device that has been running for more than half a second the wait is zero as well and it simply fades.

The existing post has a small ordering weakness that a longer delay would make much worse. If hideProgress is followed directly by showShimmerLayout, the queued block still runs and hides the shimmer that was just requested. With up to half a second of waiting, that overlap stops being rare. For that reason showShimmerLayout first cancels any waiting or running hide, puts the alpha back to fully opaque and only then starts its own minimum time. A caller would notice this: a shimmer shown straight after hideProgress now stays until the next hideProgress.

Cancelling has to cover both stages. The waiting stage is a Runnable, so it must be one stored object that removeCallbacks can find; a fresh lambda on each call could not be withdrawn. The fading stage is the view's own property animator, and an end action given through withEndAction does not run when the animation is cancelled, so a cancelled fade cannot set the view to GONE afterwards. Once a hide does complete, the alpha is reset after the view is GONE, so the view is not left transparent between loads, though showShimmerLayout would also reset it.

Two calls to hideProgress in a row need no special case. The second withdraws the waiting task and schedules it again with the time left at that moment, so the fade still starts when the minimum is over. If the fade is already under way, it restarts from the current alpha, which can stretch the exit by at most another fade length. I prefer that to ignoring the second call on the strength of a flag, because a flag that somehow stayed set would leave the shimmer up for good.

Delayed work also has to respect the life of the view. The base class probably unbinds the view fields when the view is destroyed, and a task firing after that would meet a null mShimmerFrameLayout. In onDestroyView, before calling the superclass, I finish any hide that is waiting or fading on the spot. I finish it rather than just drop it because the base class may keep the view and show it again, and a dropped hide would bring back a shimmer for a load that ended long ago. A boolean marks the span in which a hide is under way, so a shimmer whose load is still running is left alone, and the field is not touched when no hide was ever asked for.

One thing still has to be checked on a device: how the shimmer sits relative to the list in the layout. It probably covers the list, in which case the rows appear beneath it during the fade, which is the look I want. If it is stacked above the list instead, the rows would shift up when it goes, as they do now, just a little later.

A test should pin down the timing with a controlled clock: still visible shortly before 500 milliseconds after a quick load, GONE with alpha back at one once the fade is over, and no extra wait after a slow load. It should also show the shimmer again during both the wait and the fade and confirm that it stays, check that the refresh and load-more indicators clear during the hideProgress call itself, and destroy the view in the middle of a wait without anything firing later.

@@ -3,12 +3,14 @@
  * the presenter, which owns the adapter and the data. initLayout wires the list's refresh and
  * load-more gestures to refreshData and loadMore. The presenter calls showShimmerLayout while the
  * first page loads and hideProgress when a request ends, which clears all three loading
- * indicators. Removals are confirmed through a two-button popup, and member-count changes are sent
- * to other screens as a local broadcast.
+ * indicators: the refresh and load-more ones at once, the shimmer after a minimum time on screen
+ * and a short fade. Removals are confirmed through a two-button popup, and member-count changes are
+ * sent to other screens as a local broadcast.
  */
 package com.example.gchat.internalchat.memberlist;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -29,6 +31,17 @@
 
 public class ListMemberFragment extends ViewFragment<ListMemberContract.Presenter>
         implements ListMemberContract.View {
+
+    // Once shown, the shimmer stays up at least this long, so a fast first page does not make it
+    // flash and vanish.
+    private static final long MIN_SHIMMER_MILLIS = 500;
+    private static final long SHIMMER_FADE_MILLIS = 200;
+
+    private final Runnable mFadeShimmerTask = this::fadeOutShimmer;
+    // Time of the latest showShimmerLayout call, on the SystemClock.uptimeMillis() clock.
+    private long mShimmerShownAt;
+    // True from hideProgress until the shimmer is gone or is shown again.
+    private boolean mShimmerHidePending;
 
     @BindView(R2.id.members_rv)
     SuperRecyclerView mMembersRv;
@@ -68,6 +81,10 @@
 
     @Override
     public void showShimmerLayout() {
+        // A hide still waiting or fading belongs to an earlier request and must not take this
+        // shimmer down.
+        cancelShimmerHide();
+        mShimmerShownAt = SystemClock.uptimeMillis();
         mShimmerFrameLayout.setVisibility(android.view.View.VISIBLE);
         mShimmerFrameLayout.startShimmer();
     }
@@ -106,16 +123,58 @@
         super.hideProgress();
         mMembersRv.setRefreshing(false);
         mMembersRv.hideMoreProgress();
-        // Hiding the shimmer is posted to the view's message queue, so it runs after the current
-        // work on the UI thread rather than in the middle of it.
-        mShimmerFrameLayout.post(() -> {
-            mShimmerFrameLayout.setVisibility(android.view.View.GONE);
-            mShimmerFrameLayout.stopShimmer();
-        });
+        // Only the shimmer waits. The delay is zero when it has been up long enough; the fade is
+        // still posted then, so it starts after the current work on the UI thread.
+        mShimmerHidePending = true;
+        mShimmerFrameLayout.removeCallbacks(mFadeShimmerTask);
+        mShimmerFrameLayout.postDelayed(mFadeShimmerTask, remainingShimmerMillis());
+    }
+
+    private long remainingShimmerMillis() {
+        long shownFor = SystemClock.uptimeMillis() - mShimmerShownAt;
+        return Math.max(0, MIN_SHIMMER_MILLIS - shownFor);
+    }
+
+    private void fadeOutShimmer() {
+        if (mShimmerFrameLayout.getVisibility() != android.view.View.VISIBLE) {
+            // Refreshes and further pages end here too, with no shimmer on screen to fade.
+            finishShimmer();
+            return;
+        }
+        mShimmerFrameLayout.animate()
+                .alpha(0f)
+                .setDuration(SHIMMER_FADE_MILLIS)
+                .withEndAction(this::finishShimmer);
+    }
+
+    private void cancelShimmerHide() {
+        mShimmerHidePending = false;
+        mShimmerFrameLayout.removeCallbacks(mFadeShimmerTask);
+        // A cancelled animation does not run its end action, so finishShimmer is not called.
+        mShimmerFrameLayout.animate().cancel();
+        mShimmerFrameLayout.setAlpha(1f);
+    }
+
+    private void finishShimmer() {
+        mShimmerHidePending = false;
+        mShimmerFrameLayout.setVisibility(android.view.View.GONE);
+        mShimmerFrameLayout.stopShimmer();
+        mShimmerFrameLayout.setAlpha(1f);
     }
 
     @OnClick(R2.id.add_member_iv)
     void addMember(){
         mPresenter.addMember();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A hide that is still waiting or fading is finished now, before the superclass runs, so
+        // no delayed work touches the view later. A shimmer whose load still runs is left alone.
+        if (mShimmerHidePending) {
+            cancelShimmerHide();
+            finishShimmer();
+        }
+        super.onDestroyView();
+    }
 }
